The transaction list is used on the search screen, but its rows give no hint of why they are there. The payer name is always shown as plain text, so after typing part of a name the user has to read each row to find the match. Let a screen give the list a piece of text to mark, and have every occurrence of it in the payer names stand out, ignoring case and surrounding spaces. Changing or clearing that text should update the rows already displayed. Screens that supply no text must look exactly as they do now.

When a row is bound today, the payer name goes straight from the item into `transTypeText`, as `item.getPayerName()` with nothing applied to it. The adapter has no notion of a term the user is looking for, so a screen has no way to ask for part of the name to be emphasised. That matters because the search screen builds this adapter from a context and a transaction list, and a list of search results is where a visible match saves the most reading.

The marking belongs in the adapter because the adapter is what puts the name into the text view. The screen could place styled text in the items instead, but the payer name is a plain string on the data object, and mixing presentation into it would be wrong for anything else that reads it. I therefore keep the item untouched and style only what is handed to `setText`. The date and time line below the name stays as it is: its text is a composed display string, and marking fragments of it would be more confusing than useful.

The new setter, `setHighlightText`, accepts null as a way of clearing, trims the text and compares it with what is already held. If nothing has changed it returns early, so a search box that reports the same term twice does not cause a needless rebind. Otherwise it stores the term and calls `notifyDataSetChanged`. A finer notification is possible, but any visible row may gain or lose a mark, so a full rebind is the honest description of what has changed. Like other adapter notifications, it has to be called on the main thread.

For finding matches, the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original name; a span could land in the wrong place or run past the end. `regionMatches` with its ignore-case argument compares in place, so every offset I get is an offset into the text being shown. The loop condition `start + length <= text.length()` keeps each span inside the name.

Take a payer called "Corner Store" and the search term " OR ". Under the present lines the row shows "Corner Store" as plain text, whatever was typed. Under the new lines the term is held as "OR", and the twelve-character name gets two marked ranges, 1 to 3 and 9 to 11. After a match the scan moves on by the length of the term, so marks never overlap: "ana" in "anana" marks only the range 0 to 3.

With no term set, the helper returns the very string it was given, so `setText` receives the same value as before. The same early return covers a null name, which continues to reach `setText` as null. Because the name is set on every bind, a recycled holder cannot keep marks from an earlier row. Each match needs its own span object, since setting one object a second time on the same text would simply move it.

For the look I choose a translucent background over bold. Whether the row layout already draws the name in bold still has to be checked, and if it does, a bold mark would be invisible. A see-through tint should also sit acceptably on light and dark rows, though that deserves a look on a device.

A test should pin down the "Corner Store" ranges, the non-overlapping case, a term longer than the name producing no spans, and null or blank input giving unstyled text again after a term has been set. It should also check that repeating the same term sends no second change notification. The search screen will still have to pass its term in; until it does, nothing on screen differs.

@@ -5,12 +5,16 @@
  * matching header or row layout. onBindViewHolder then casts the holder back using the same flag,
  * so an item's flag must not change between those calls. Rows show the payer name, the date and
  * time, the amount and a success or fail label. A single tap on a row hands that row's details to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. A text set through setHighlightText is marked
+ * wherever it occurs in the payer names; by default nothing is marked.
  */
 package com.velbefen.qr.biz.navigation.transaction_history.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,7 @@
 
         if (!item.isHeader()) {
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
-            rowViewHolder.transTypeText.setText(item.getPayerName());
+            rowViewHolder.transTypeText.setText(markHighlight(item.getPayerName()));
             // Date and time are joined with a separator string from StringTable.
             String dateTime = item.getDate()+ StringTable.get(2485) +item.getTime();
             rowViewHolder.messageIdText.setText(dateTime);
@@ -126,6 +130,43 @@
         return items.size();
     }
 
+    // Translucent amber, so that the row background still shows through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Never null; an empty text means that nothing is marked.
+    private String highlightText = "";
+
+    // Sets the text to mark in the payer names, ignoring case and surrounding spaces. Null or a
+    // blank text removes the marks. Rows already on screen are bound again when the text changes.
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class RowViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public AppCompatTextView transTypeText;
